appendPicVer always adds "?picVer=" to the end of the url. A url that already has a query string or a fragment comes out malformed, for example "a.png?s=1?picVer=7". Image urls with existing parameters or a fragment should get the version parameter added in a valid way.

Today appendPicVer returns "" for a blank url and the url unchanged for a blank picVer. Otherwise it returns url + "?picVer=" + picVer. That is right only for a bare url. For "a.png?s=1" with picVer "7" the result is "a.png?s=1?picVer=7". The second '?' is then read as part of the value of s, so the version never reaches the server as its own parameter. For "a.png#top" the result is "a.png#top?picVer=7". Everything after '#' is a fragment, so the version is never sent at all. Both kinds of url are common for image urls, so cache-busting by picVer quietly fails for them.

The wanted behaviour is to join the parameter the way a url expects. First split off any fragment at the first '#'. Then pick the separator from the part before it. Use '?' when there is no query yet. Use nothing when the query already ends in '?' or '&', so "a.png?" does not become "a.png?&picVer=7". Use '&' otherwise. Finally put the fragment back at the end. Plain string work fits the method's current style better than parsing with a URI class. It also avoids throwing on urls that are not strictly valid but still work today.

The two blank checks stay as they are and keep their results. So a blank url still gives "" and a blank picVer still returns the url untouched, including any query or fragment. A bare url still gives exactly the old result: "a.png" with "7" is still "a.png?picVer=7". Only urls holding '?' or '#' change, and for those the old result was broken. The example comment above the method has to grow to cover the new cases so it stays true.

Tests should pin these cases. "a.png?s=1" with "7" gives "a.png?s=1&picVer=7". "a.png#top" gives "a.png?picVer=7#top". "a.png?s=1#top" gives "a.png?s=1&picVer=7#top". "a.png?" gives "a.png?picVer=7". The bare and blank cases should also be checked to confirm they are unchanged.

@@ -143,13 +143,26 @@
 
     public final String appendPicVer(String url, String picVer) {
         // Examples: a blank url gives "". Url "a.png" with a blank picVer stays "a.png", and with
-        // picVer "7" it becomes "a.png?picVer=7".
+        // picVer "7" it becomes "a.png?picVer=7". A url that already has a query gets the
+        // parameter joined with '&', so "a.png?s=1" becomes "a.png?s=1&picVer=7", and a fragment
+        // stays at the end, so "a.png#top" becomes "a.png?picVer=7#top".
         if (url == null || StringsKt.isBlank(url)) {
             return "";
         }
         if (picVer == null || StringsKt.isBlank(picVer)) {
             return url;
         }
-        return url + "?picVer=" + picVer;
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "picVer=" + picVer + fragment;
     }
 }
